On the account step of mobile top up, choosing an account that the activity does not hold does nothing: the list stays as it was, the user gets no explanation, and the attempt is still counted in analytics as an account selection. The user can only tap the same dead entry again. In that case the page should show the activity's current accounts again and the user should be told that the account is not available. Only a choice that really selects an account should be tracked as one. A URL that carries no option should be ignored quietly. Successful choices should work as they do today.

The account step depends on two copies of the same list. When the page loads, onLoaded turns the activity's accounts into JSON and hands them to mob.topup.initAccounts, and that is the copy the user taps on. When a tap comes back as a URL, the option parameter is looked up in whatever getTopUpData().getAccounts() returns at that moment. Nothing in these lines keeps the two in step, so an entry on the page can stand for an account that the lookup no longer finds.

The lookup result is checked, but the failing side of the check does no work. It formats a message into a local variable called msg and then falls through to returning true. The navigation is consumed, the page receives nothing, and the activity is not told. To the user this is a tap that has no effect, and repeating it has no effect either, since the page still holds the list it was first given.

The analytics call has a related fault. trackEvent(AnalyticsEvents.selectAccount) runs at the top of the branch, before the option is even read. Every path that reaches the branch therefore counts as a selection, including one with no option and one whose option matches nothing. I want the event to mean that an account was chosen and passed on, so it belongs on the successful side, just ahead of onAccountSelected, which keeps the present order of event first and callback second.

Take an activity holding accounts with indexes "1" and "2" and a page that still offers a third. A URL with option=3 today records the selection event, gets null from findAccount, builds the text "account=3 notFound" that nobody reads, and returns true. With the new behaviour the same URL records no selection, sends the two current accounts to the page again, shows a short notice, and returns true. The user is left with a list that matches what the activity can act on.

For option=2 the outcome is the same before and after: the event is recorded, onAccountSelected receives the account whose index is "2", and the URL is consumed. The only difference is that the event now comes after the lookup instead of before it. I leave the debugMsg lines after the callback alone, because they have no part in this problem.

A URL without an option needs its own answer. Today it goes through the lookup with a null key and ends in the same silent branch, having been counted as a selection. I do not want to treat it as a failed choice, because nobody chose anything and a notice about an unavailable account would be wrong. There is a second reason: if the page ever navigates to such a path while it is being initialised, re-sending the list in response could start a loop. Consuming the URL and doing nothing more is the safe reading. An option that is present but empty is still an attempt at a choice, so it takes the failed route unless an account really has that index.

Recovery needs the same steps that onLoaded already performs: serialise the accounts, clear the application flag if there are none, and call the page function. I move these into one private method on the fragment that takes the WebView and the activity, and both situations call it. Copying only the loadUrl call into the failing branch would be shorter, but it would skip the flag. If the accounts have become empty by the time of the tap, the flag should be cleared then just as it is at load, and the page should still receive the empty list.

I considered loading the hidden page again from the handler instead. That would repeat the whole setup, including the alpha change and markInputsEnabled, only to deliver a new list to a page that is already up. Keeping a copy of the accounts that were sent and looking the option up there would also silence the failure, but it would pass the activity an account that it no longer holds. Sending the current list is smaller and leaves the activity as the single authority.

This rests on mob.topup.initAccounts being safe to call a second time. It probably replaces the list, but if it appends rows the user would see duplicates, so that has to be checked in the page script before this ships. I also expect the page to announce itself as initialised again afterwards, which probably just hides a spinner that is already hidden.

A refreshed list alone can look like an ignored tap, particularly when only one row disappears. A Toast is enough to explain it and needs no new layout. The wording has to hold when the new list is empty too, so it says that the account is not available and points to the list, rather than asking for another choice that may not exist. I keep the text as a constant in the fragment. If the app keeps its wording in string resources, it should move there, but the behaviour does not depend on that.

Nothing changes for the code that uses the fragment. MobileTopUpActivity builds it with the no-argument constructor and the injector module contributes it by type, and both remain valid. The activity still receives onAccountSelected only for an account it holds. What someone outside would notice is the lower count of selection events, since failed and empty attempts drop out of it; whoever reads those figures should know about that.

A test should pin down four cases through the WebView client. A matching option records one event and passes on exactly that account. An unmatched option records no event, never reaches onAccountSelected, and leads to one more loadUrl call with the current accounts. The same with an empty account list also clears the application flag. A path with no option does none of these things, and all four return true. The load case deserves a check as well, to show that the page still gets its first list and that the flag is cleared when that list is empty.

@@ -2,8 +2,10 @@
  * Runs the account selection step of the top up flow. When the hidden account list page loads, it
  * sends the activity's accounts to the page as JSON, makes the view visible and enables inputs. On
  * navigation, a path ending in "initialized" hides the spinner and a path ending in "transfers"
- * finishes the activity. Any other path is read as an account choice: the option query parameter
- * is looked up and the matching account is passed to the activity.
+ * finishes the activity. Any other path with an option query parameter is read as an account
+ * choice: the option is looked up and the matching account is passed to the activity. When no
+ * account matches, the current accounts are sent to the page again and the user is told that the
+ * account is not available. Any other path without an option is ignored.
  */
 package aib.ibank.android.views.transfers.mobiletopup;
 
@@ -19,10 +21,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class MobileTopUpAccountFragment extends TopUpStep {
+
+    /** Shown when the page offers an account that the activity does not hold. */
+    private static final String ACCOUNT_UNAVAILABLE =
+            "This account is not available. Please check the list.";
 
     /**
      * Checks each account in order and returns the first whose index equals the key, or null when
@@ -37,6 +44,21 @@
             }
         }
         return foundAccount;
+    }
+
+    /**
+     * Sends the activity's current accounts to the page as JSON. It is used when the page loads
+     * and again when a choice on the page matches none of the accounts.
+     */
+    private void sendAccountsToPage(final WebView view, final MobileTopUpActivity topUpActivity) {
+        TopUpData topUpData = topUpActivity.getTopUpData();
+        String accountsJson = JSON.toJson(topUpData.getAccounts());
+        // With no accounts the application flag is cleared, and the page is still given the
+        // empty list.
+        if (topUpData.getAccounts().isEmpty()) {
+            topUpActivity.setApplicationFlag(false);
+        }
+        view.loadUrl(JSUtils.callJs("mob.topup.initAccounts", accountsJson));
     }
 
     @Override
@@ -55,14 +77,7 @@
                 if (topUpActivity == null || topUpActivity.isFinishing()) {
                     return;
                 }
-                TopUpData topUpData = topUpActivity.getTopUpData();
-                String accountsJson = JSON.toJson(topUpData.getAccounts());
-                // With no accounts the application flag is cleared, and the page is still
-                // initialised with the empty list.
-                if (topUpData.getAccounts().isEmpty()) {
-                    topUpActivity.setApplicationFlag(false);
-                }
-                view.loadUrl(JSUtils.callJs("mob.topup.initAccounts", accountsJson));
+                sendAccountsToPage(view, topUpActivity);
                 webView.setAlpha(1);
                 markInputsEnabled();
             }
@@ -89,16 +104,23 @@
                 if (path.endsWith("transfers")) {
                     getActivity().finish();
                 } else {
-                    // Any other path is an account choice; for example, option=2 selects the
-                    // account whose index is "2", and when no account matches, nothing is passed
-                    // to the activity.
-                    trackEvent(AnalyticsEvents.selectAccount);
+                    // Any other path with an option is an account choice; for example, option=2
+                    // selects the account whose index is "2". Without an option there is no
+                    // choice to act on, so the URL is only consumed.
+                    String selectedOption = uri.getQueryParameter("option");
+                    if (selectedOption == null) return true;
+
                     TopUpData topUpData = getTopUpActivity().getTopUpData();
-                    String selectedOption = uri.getQueryParameter("option");
                     Account account = findAccount(topUpData.getAccounts(), selectedOption);
                     if (account == null) {
-                        String msg = String.format("account=%s notFound", selectedOption);
+                        // The page offered an account that the activity does not hold, so the
+                        // page is given the current list and the user is told why.
+                        sendAccountsToPage(view, getTopUpActivity());
+                        Toast.makeText(getTopUpActivity(), ACCOUNT_UNAVAILABLE, Toast.LENGTH_LONG)
+                                .show();
                     } else {
+                        // Only a choice that selects an account is tracked as a selection.
+                        trackEvent(AnalyticsEvents.selectAccount);
                         getTopUpActivity().onAccountSelected(account);
                         String debugMsg = "Account selected: ";
                         debugMsg += account.getDisplayNameWithFormatting();
